A bottom sheet that is shown more than once does not behave the same each time. If a side sheet is asked to show while it is still sliding out, the request is lost and the sheet disappears anyway. Once a sheet has been closed immediately, every later showing of that same dialog also vanishes without its slide-out. The date picker can also still be opened over a sheet that is already leaving, only to be closed moments later. Each showing should start fresh, a show request should always leave the sheet open, and a leaving sheet should open no picker.

The dialog keeps its closing state in two public booleans, dismissing and dismissed, and neither is tied clearly to one showing. dismiss() sets dismissing when it starts the slide-out, and dismissImmediately() sets dismissed so that the next dismiss() skips the animation. onStart() is the point where a new showing begins, yet it resets only dismissing. The other flag outlives the showing it was meant for, and show() consults neither of them.

The first symptom comes from show() going straight to super.show(). During the slide-out the window is still up, so isShowing() is true, and the platform's Dialog.show() on a dialog that is already showing just makes the decor visible and returns. onStart() never runs, dismissing stays true, and the end action handed to animateTo() still arrives. As that action calls dismissInternal(), the sheet closes although the last thing the caller asked for was to show it.

Take dismissing = true and isShowing() = true, then a call to show(). Under the present lines nothing changes except the decor's visibility, and the sheet is gone once the animation ends. Under the new lines the pending close is completed through dismissInternal(), isShowing() becomes false, and super.show() performs a real start. onStart() then runs with both flags back at false, so the caller ends up with an open sheet.

The second symptom needs no timing at all. After dismissImmediately(), dismissed is true and nothing here sets it back. If the same object is shown again on a large device, a plain dismiss() reaches a condition whose first operand is dismissed, so it takes the dismissInternal() branch even when the sheet is attached, has a width and has an animator. With the flag cleared in onStart(), the same call evaluates dismissed as false, the remaining checks decide, and the sheet slides out.

I considered turning the sheet around in mid-slide, since the animator can be driven to a position. That would avoid rebuilding the window, but it depends on what the animator does with an end action that is still waiting when it is stopped, and a mistake there would close the sheet just after it was rescued. Finishing the close and then starting again uses only the route the dialog already takes when it closes for real, and it is correct even if stopping the animator fires that end action straight away, because a second super.dismiss() on a closed dialog is harmless.

That choice has one effect callers can notice. Reopening during the slide-out is a genuine close followed by a genuine show, so a dismiss listener still hears about the close, and a show listener hears about the new showing. The platform delivers the dismiss message through a handler, so it can arrive after show() has returned. I accept that, because the listener was already due that notification from the earlier dismiss(). I call dismissInternal() rather than dismiss(), as the latter returns early while dismissing is set and can be overridden by subclasses.

Clearing dismissed belongs in onStart() and not at the end of dismissImmediately(). The flag is public, so a subclass may read it while the dialog is going away, and dropping it early could change what such code sees. Keeping it until the next start leaves the closing phase exactly as it is. The listener that dismissImmediately() removes stays removed, which callers tearing down a screen rely on; whoever shows the dialog again and wants notifications has to set a listener again.

I also clear sheetCallback at the start of each showing. dismiss() treats a null animator as a reason to close directly, and that check is only meaningful if the animator belongs to the present showing. An animator left over from an earlier one would pass it, even when this start builds none. onStart() probably creates a new animator further down for every side sheet, so ordinary tablet use is unaffected; the reset matters when it returns before reaching that point.

In dismiss() I separate the two questions that the long condition mixes. Whether the caller wants an instant close is dismissed; whether the sheet is able to slide depends on the device, the layout, the view and the animator. Those checks move together into a private method and all of them are kept, so a sheet that is not laid out yet or is not a side sheet still closes directly. The child dialog is still closed before the slide begins, and the end action is the same one.

The picker is the third gap. showChildDialog() looks only at whether a child is already showing, not at whether its parent is leaving. dismiss() clears childDialog when the slide begins, so a request that arrives afterwards creates a new DatePickerSheet, which dismissInternal() then closes with the sheet. An accessibility click can probably trigger this, since it does not travel as a touch event. Returning early there avoids the flash.

The condition for that early return must not be dismissing alone. The flag remains true after the slide-out has finished, until the next start, so on its own it says nothing about what is on screen. Pairing it with isShowing() describes exactly the interval that matters, and show() needs the same test, so both share one small private method. For show() the pairing also means that a sheet which has closed completely goes directly to super.show() with no extra dismissal. Restoring a child from saved state is unaffected, because a sheet that has just been started has dismissing at false.

Tests should pin down three sequences on a large device with a non-wide sheet. Show, dismiss, and show again before the animation ends must leave isShowing() true after the original slide would have finished. Show, dismissImmediately, show, let it lay out, then dismiss must leave dismissing true with the window still up. And showChildDialog() during a slide-out must leave childDialog null. A phone-sized case is worth adding too, checking that dismiss() still closes at once. The one thing left to confirm by hand is that the animator delivers no late end action after it has been cancelled.

@@ -32,7 +32,16 @@
 
     public SheetSlideAnimator sheetCallback;
     
+    /**
+     * True from the start of the slide-out until the sheet is started again. It stays true once
+     * the sheet is gone, so it only means "sliding out" while the dialog is showing.
+     */
     public boolean dismissing;
+
+    /**
+     * True once {@link #dismissImmediately()} was called: the sheet closes without sliding out.
+     * Cleared when the sheet is started again.
+     */
     public boolean dismissed;
 
     public BaseBottomSheetDialog(Context context) {
@@ -44,6 +53,11 @@
     @Override 
     public final void show() {
         try {
+            // Dialog.show() does not restart a dialog whose window is still up, so a sheet that is
+            // sliding out has to be closed for real before it can be shown again
+            if (isSlidingOut()) {
+                dismissInternal();
+            }
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +74,10 @@
     public void onAnimationProgress(long timeMillis) {
     }
 
+    /**
+     * Closes the sheet at once, without the slide-out and without telling the dismiss listener.
+     * The listener stays removed, but a later showing may slide out again.
+     */
     public final void dismissImmediately() {
         dismissed = true;
         setOnDismissListener(null);
@@ -72,22 +90,33 @@
             return;
         }
 
+        if (dismissed || !canSlideOut()) {
+            dismissInternal();
+            return;
+        }
+
+        // Slide the side sheet out first; the real dismiss runs when the animation ends
+        dismissing = true;
+        BaseBottomSheetDialog childDialog = this.childDialog;
+        if (childDialog != null) {
+            childDialog.dismiss();
+        }
+        this.childDialog = null;
+        sheetCallback.animateTo(0.0f, new DeferredAction2(this, 2));
+    }
+
+    /** Whether this showing is a laid out side sheet with an animator of its own. */
+    private boolean canSlideOut() {
+        if (sheetCallback == null || !isShowing() || !isLargeDevice() || isWideLayout()) {
+            return false;
+        }
         final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.design_bottom_sheet);
-        if (dismissed || !isLargeDevice() || isWideLayout() || !isShowing() || frameLayout == null || !frameLayout.isAttachedToWindow() || frameLayout.getWidth() <= 0 || sheetCallback == null) {
-            dismissInternal();
-        } else {
-            // Slide the side sheet out first; the real dismiss runs when the animation ends
-            dismissing = true;
-            BaseBottomSheetDialog childDialog = this.childDialog;
-            if (childDialog != null) {
-                childDialog.dismiss();
-            }
-            this.childDialog = null;
-            SheetSlideAnimator animator = sheetCallback;
-            if (animator != null) {
-                animator.animateTo(0.0f, new DeferredAction2(this, 2));
-            }
-        }
+        return frameLayout != null && frameLayout.isAttachedToWindow() && frameLayout.getWidth() > 0;
+    }
+
+    /** Whether the sheet is still on screen but already on its way out. */
+    private boolean isSlidingOut() {
+        return dismissing && isShowing();
     }
 
     public final void dismissInternal() {
@@ -158,8 +187,12 @@
         return onSaveInstanceState;
     }
 
-    // Shows the date picker, or restores it from saved state when a bundle is given
+    // Shows the date picker, or restores it from saved state when a bundle is given.
+    // A sheet that is sliding out opens no picker, it would be closed together with the sheet.
     public final void showChildDialog(Bundle bundle, final long timeMillis) {
+        if (isSlidingOut()) {
+            return;
+        }
         Dialog dialog = this.childDialog;
         if (dialog == null || !dialog.isShowing()) {
             final DatePickerSheet sheet = new DatePickerSheet(Objects.requireNonNull(getContext()));
@@ -207,7 +240,10 @@
 
     @Override // android.app.Dialog
     public final void onStart() {
+        // Every showing starts fresh: nothing of how the last one was closed may carry over
         this.dismissing = false;
+        this.dismissed = false;
+        this.sheetCallback = null;
         onStartInternal();
         if (!isLargeDevice()) {
             return;
